Callers of `Response` can only get at headers through the raw map. HTTP header names are case-insensitive, but a plain map lookup is not. Looking up "content-type" when the server sent "Content-Type" returns nothing, and every caller has to write its own loop to get this right.

Building a response for tests or for internal use is also awkward. The builder only accepts a whole header map at once.

I want a case-insensitive way to read one header's value or all of its values, and a way to add headers to the builder one at a time. Existing behaviour must stay unchanged.

Today `Response` exposes its headers only as the `Map<String, List<String>>` returned by `getHeaders()`. That is fine for dumping everything. It is a poor fit for the common case of asking for one header by name. A map keyed on `String` compares names exactly, while HTTP treats header names case-insensitively. If the response carries `{"Content-Type": ["application/json"]}`, then `getHeaders().get("content-type")` yields `null` even though the header is there. Maps produced by the platform's URL connection also commonly hold a `null` key for the status line. Any hand-written loop over the entries has to remember to skip that key.

On the read side I want two methods. `getHeaderValues(String name)` walks the entries once. It skips `null` keys and `null` value lists, compares names with `equalsIgnoreCase`, and collects every matching value in map order. If a map happens to contain both "Content-Type" and "content-type" as separate keys, both sets of values are merged. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of the stored headers. When there are no headers or the name is `null`, it returns `Collections.emptyList()` rather than `null`. `getHeader(String name)` is then a thin layer on top: it returns the first value or `null` when there is none, which is what most callers want for single-valued headers.

I considered rebuilding the stored map as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` inside the constructor. I am not doing that, for two reasons. It would change what `getHeaders()` returns: different iteration order, a different map type, and a `TreeMap` with that comparator also throws on the `null` status-line key. That would break callers relying on today's result. Scanning the entries at lookup time keeps `getHeaders()` untouched, and header maps are small enough that a linear pass costs nothing worth measuring.

On the builder side, `headers(Map)` probably just stores whatever map it is given. Adding a single header must therefore never write into that map. It may well be an unmodifiable map from the connection, and it belongs to the caller either way. `header(String name, String value)` copies the current map, if any, into a fresh `LinkedHashMap` to keep insertion order. It copies the existing value list for that exact name into a new `ArrayList`, appends the value, and stores the new map back on the builder. Calling it repeatedly with the same name accumulates values. Calling `headers(map)` afterwards still replaces everything, exactly as it does now. The builder uses the exact key rather than trying to merge case variants, because the read side already handles case.

The new methods are plain code beside the existing getters and builder setters. They do not alter `getHeaders()`, `getBody()`, `getCode()`, `getMessage()`, `isSuccessful()` or the existing builder methods. The constructor and `build()` stay as they are, so a response built without the new builder method behaves exactly as before. The public static `G(Object, Object)` that other classes call is left alone. The imports need `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`.

Here are some concrete cases. With headers `{null: ["HTTP/1.1 200 OK"], "Content-Type": ["application/json"]}`, `getHeader("content-type")` gives "application/json" and `getHeader("X-Missing")` gives `null`. Today the only equivalent is `getHeaders().get("content-type")`, which gives `null`. Using the builder, `header("Set-Cookie", "a=1")` followed by `header("Set-Cookie", "b=2")` leaves the response with `getHeaders()` equal to `{"Set-Cookie": ["a=1", "b=2"]}`. `getHeaderValues("set-cookie")` returns `["a=1", "b=2"]`.

The edge cases are a response whose headers map is `null` (never set on the builder) and a `null` lookup name. Both yield an empty list and a `null` single value rather than an exception. A `null` value list under a matching key is skipped instead of throwing.

Tests should pin down these behaviours:
- Case-insensitive matching, including a map that also holds the `null` status-line key.
- Merging of values across differently cased keys.
- The empty and `null` returns.
- The returned list rejecting modification.
- `header` leaving an unmodifiable map passed earlier to `headers(map)` untouched while still producing the combined result.

@@ -1,6 +1,9 @@
 package com.adyen.threeds2.internal.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,25 @@
             throw null;
         }
         return i3;
+    }
+
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public List<String> getHeaderValues(String name) {
+        if (this.headers == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public Map<String, List<String>> getHeaders() {
@@ -156,6 +178,22 @@
             if (i2 % 2 != 0) {
                 throw null;
             }
+            return this;
+        }
+
+        public Builder header(String name, String value) {
+            Map<String, List<String>> map = new LinkedHashMap<>();
+            if (this.headers != null) {
+                map.putAll(this.headers);
+            }
+            List<String> values = new ArrayList<>();
+            List<String> existing = map.get(name);
+            if (existing != null) {
+                values.addAll(existing);
+            }
+            values.add(value);
+            map.put(name, values);
+            this.headers = map;
             return this;
         }
 
